The repository assigns each zodiac sign a numeric id from 101 upward, but nothing else in the program can use that mapping. Code that holds an id, for example one read from a stored profile, has no way to get the matching zodiac entry back, and code that holds a sign cannot ask for its id without repeating the numbering rule. The rule also lives in a twelve-case switch that is hard to read and easy to get out of step. Callers should be able to go from sign to id, from id to entry and from sign to entry. Every existing id must stay exactly as it is.

Today the constructor walks `Sign.values()` in declaration order. For each constant it runs a twelve-case switch on `ordinal()` that yields a hard-coded id, then appends a `ZodiacItem` pairing that id with the sign. Every case is simply ordinal plus 101. The default branch throws `NoWhenBranchMatchedException` for any ordinal past 11. The list is kept in the public `zodiacs` field together with the `ProfileStorage`. Callers elsewhere in the program reach into the repository for `profileStorage.getProfiles()`, and they get it through the dependency provider. So the repository is the natural owner of the sign and id relationship.

What is missing is any way to use that relationship after construction. The ids exist only inside the items, and the only way to find the entry for id 107 is to scan the list. To do that, a caller needs accessors on `ZodiacItem` that this class never touches. The only way to learn the id of a sign is to copy the switch. A second copy of that rule anywhere else would drift the moment someone edited one copy.

I want one source for the numbering rule, and I want it exposed. A public static `idOf(Sign)` will compute `FIRST_ZODIAC_ID + ordinal()`. It checks the result against `LAST_ZODIAC_ID`, which is 112. The constructor calls it instead of the switch, so the ids the list holds and the ids callers compute cannot disagree. Out of range, `idOf` throws the same `NoWhenBranchMatchedException` the default branch throws now. A thirteenth Sign constant would still fail construction the same way.

I considered keeping the switch and building a map from id to item for lookups. That keeps the twelve hand-written cases and adds a second structure to keep in step. The list already encodes everything needed. It is filled in declaration order, one item per constant, so the item at index i is the sign with ordinal i and the id `FIRST_ZODIAC_ID + i`. `findById` can subtract the first id and index straight into `zodiacs`, and `findBySign` can index by ordinal. Neither needs a map, a scan or any accessor on `ZodiacItem`. I will state that index rule in a comment beside the assignment of `zodiacs`, because both lookups rely on it.

For edge cases, `findById` returns null for anything below 101 or above 112. It also checks the computed index against `zodiacs.size()`, so an id inside the range still returns null if Sign ever has fewer than twelve constants. `findBySign` cannot go out of bounds: the constructor either maps every constant or throws, so every ordinal has a slot. Both `idOf` and `findBySign` reject a null sign through `ComposeUtilsKt.checkParameterIsNotNull` with the same "zodiac" label the loop already uses. The loop keeps its own check. Calling the check twice per sign is harmless.

Some examples. The first declared sign has ordinal 0. Under the present lines the switch gives 101. Under the new lines `idOf` gives 101 + 0 = 101, so the stored item is identical. The fifth sign has ordinal 4 and gets 105 both ways. With the new methods, `findById(105)` computes index 4 and returns that same item, and `findBySign` on that sign returns it too. `findById(100)` and `findById(113)` both return null instead of throwing.

Nothing callers use changes. `zodiacs` and `profileStorage` keep their names, types and visibility, and the constructor keeps its signature, so the dependency provider still compiles. The list contents and their order stay the same. The class comment describes the switch, so I rewrite that sentence to describe the arithmetic and the lookups. The inline remark that reordering constants shifts ids goes with the switch, but the warning still holds, so it moves into the class comment.

The constants stay private. Callers need ids only through `idOf` and the finders, and exposing the bounds would invite other code to rebuild the rule on its own. `LAST_ZODIAC_ID` keeps the present limit of ordinal 11 explicit, rather than tying it to `Sign.values().length`. That way adding a constant stays a loud failure and never silently creates id 113, which stored data might not expect.

A test should check three things. First, `idOf` over all Sign values yields 101 through 112 in declaration order. Second, for every sign, `findById(idOf(sign))` and `findBySign(sign)` return the very item at that sign's position in `zodiacs`. Third, ids just outside the bounds, 100 and 113, return null. A further check that the constructed list equals what the old switch produced would make the unchanged ids explicit.

@@ -1,7 +1,9 @@
 /*
  * At construction, builds a fixed list pairing each Sign constant with a numeric id, in the enum's
- * declaration order. It also keeps the given ProfileStorage. Ids come from a switch on each
- * constant's ordinal, which covers ordinals 0 to 11. After construction the list is only read.
+ * declaration order. It also keeps the given ProfileStorage. A constant's id is its ordinal + 101,
+ * defined for ordinals 0 to 11 only, so reordering or inserting Sign constants shifts the ids of
+ * every constant after the change. After construction the list is only read; callers can map a
+ * sign to its id and look entries up by id or by sign.
  */
 package zodiac;
 
@@ -21,6 +23,20 @@
     public final List<ZodiacItem> zodiacs;
     public final ProfileStorage profileStorage;
 
+    // Ids start at FIRST_ZODIAC_ID and follow declaration order; LAST_ZODIAC_ID is the last one handed out.
+    private static final int FIRST_ZODIAC_ID = 101;
+    private static final int LAST_ZODIAC_ID = 112;
+
+    public static int idOf(Sign zodiacSign) {
+        ComposeUtilsKt.checkParameterIsNotNull(zodiacSign, "zodiac");
+        int id = FIRST_ZODIAC_ID + zodiacSign.ordinal();
+        if (id > LAST_ZODIAC_ID) {
+            // Only ordinals 0 to 11 have an id
+            throw new NoWhenBranchMatchedException();
+        }
+        return id;
+    }
+
     public ZodiacRepository(ProfileStorage profileStorage) {
         this.profileStorage = profileStorage;
         Iterable values = ArraysKt.asIterable(Sign.values());
@@ -30,54 +46,23 @@
         for (Sign zodiacSign : (Iterable<Sign>) values) {
             ComposeUtilsKt.checkParameterIsNotNull(zodiacSign, "zodiac");
             // ids run from 101 upward in declaration order
-            int id;
-            // The id equals the ordinal + 101, so ordinal 0 gives 101 and ordinal 11 gives 112.
-            // Reordering or inserting Sign constants shifts the ids of every constant after the
-            // change.
-            switch (zodiacSign.ordinal()) {
-                case 0:
-                    id = 101;
-                    break;
-                case 1:
-                    id = 102;
-                    break;
-                case 2:
-                    id = 103;
-                    break;
-                case 3:
-                    id = 104;
-                    break;
-                case 4:
-                    id = 105;
-                    break;
-                case 5:
-                    id = 106;
-                    break;
-                case 6:
-                    id = 107;
-                    break;
-                case 7:
-                    id = 108;
-                    break;
-                case 8:
-                    id = 109;
-                    break;
-                case 9:
-                    id = 110;
-                    break;
-                case 10:
-                    id = 111;
-                    break;
-                case 11:
-                    id = 112;
-                    break;
-                default:
-                    // Unreachable
-                    throw new NoWhenBranchMatchedException();
-            }
-            signs.add(new ZodiacItem(id, zodiacSign));
+            signs.add(new ZodiacItem(idOf(zodiacSign), zodiacSign));
         }
         // The list is assigned only after every sign has been mapped.
+        // Index i holds the sign with ordinal i; findById and findBySign rely on that.
         zodiacs = signs;
     }
+
+    public ZodiacItem findById(int id) {
+        if (id < FIRST_ZODIAC_ID || id > LAST_ZODIAC_ID) {
+            return null;
+        }
+        int index = id - FIRST_ZODIAC_ID;
+        return index < zodiacs.size() ? zodiacs.get(index) : null;
+    }
+
+    public ZodiacItem findBySign(Sign zodiacSign) {
+        ComposeUtilsKt.checkParameterIsNotNull(zodiacSign, "zodiac");
+        return zodiacs.get(zodiacSign.ordinal());
+    }
 }
